The callback interface is hard to read and inconsistently laid out. Its three public methods carry no documentation. A caller cannot tell that a null controller is allowed, or that across processes the receiver gets a HashMap whose values must be parcelable. Inside Proxy, the remote field and constructor sit between two methods. onShow has its annotation on the same line. The comment about synchronous calls is attached to onShow alone, although it describes every method. The transaction codes are listed out of numeric order, and the last dispatch branch is written inverted. Behaviour must stay exactly as it is.

The code itself works as it should. It is a hand-written Binder interface: Proxy writes the descriptor token and arguments into a Parcel, and Stub.onTransact reads them back in the same order. Everything that needs fixing is in how it reads. Anyone implementing WebShowCallback, or calling it through asInterface, has to understand what each method receives. Right now that knowledge is spread across inline comments inside Proxy and onTransact.

The interface methods onShow, onControllerReady and onData are bare declarations. Someone writing a Stub subclass sees only the signatures. Two facts matter for them. First, onControllerReady may be handed null: the Proxy sends a null binder when the controller is null, and WebShowController.Stub.asInterface turns that back into null. Second, the Map in onData arrives as a HashMap across processes, because the receiving side uses readHashMap, and the values must be types Parcel.writeValue accepts. I am putting short Javadoc on each method that states these facts at the place a reader looks first. The inline comments next to writeStrongBinder, writeMap and readHashMap stay where they are, because they explain the pairing to whoever edits the marshalling.

For onShow there is little to say beyond the obvious. The method takes no arguments, and when called through a Proxy only the descriptor token goes into the parcel. I say exactly that and no more. The file does not tell me when the show happens, so I will not guess at the meaning beyond what the transport shows. The onData note is qualified with "across processes". In the same process, asInterface returns the local object and the caller's own Map instance reaches the implementation unchanged, so claiming HashMap in every case would be false.

Proxy's layout is the second problem. The class opens with a Javadoc block and then onShow, with @Override on the same line as the signature. Only after that come the mRemote field and the constructor, wedged between onShow and onControllerReady. That order hides the one piece of state the class has. I am moving the field and constructor to the top of the class. onShow gets its @Override on its own line, matching onControllerReady and onData.

The Javadoc block above onShow says flags 0 makes the call synchronous, readException rethrows the receiver's exception, and the finally block recycles both parcels. That is true of all three Proxy methods, not just onShow; each of them passes 0 to transact, calls reply.readException() and recycles in finally. I am moving that text to a class-level Javadoc on Proxy and wording it as "every method". I also add one sentence saying Proxy is the client side used for a binder that is not a local WebShowCallback. That matches asInterface, which builds a Proxy when queryLocalInterface returns null or something that is not a WebShowCallback.

The opening braces are also inconsistent. The interface declaration, the Proxy class, and the onShow, onControllerReady and onData signatures all put "{" directly against the preceding token. asInterface, onTransact and the Stub constructor all have a space first. I am adding the space in those five places so the whole file follows one convention. I am leaving the extra indentation level inside the three Proxy method bodies alone. Reindenting every body would spread this tidy-up across far more lines without making the structure any clearer, and the bodies are already consistent with each other.

The transaction constants are declared as onControllerReady = 1, then onData = 3, then onShow = 2, each separated by a blank line. The Javadoc above them lists the codes as 1, 2, 3. Reading the declarations against that comment means jumping around, and the next code added is easy to number wrong. I am reordering the declarations to 1, 2, 3 and grouping them without blank lines. The comment is reworded so it says the codes are listed in numeric order and that Proxy sends the same constants onTransact dispatches on. The values themselves stay 1, 2 and 3. They are the wire protocol between processes and must not change. Only their textual order moves.

In onTransact, the chain tests the three transaction codes with ==. The last branch then flips to "code != INTERFACE_TRANSACTION" and calls super.onTransact, with the descriptor reply in the trailing else. The result is correct, but the reader has to negate the condition to see that the else handles INTERFACE_TRANSACTION. I am rewriting that tail as "code == INTERFACE_TRANSACTION", writing the descriptor and returning true there, with the plain else delegating to super. This is a pure reordering of two mutually exclusive branches.

I did consider turning onTransact into a switch, which the constant codes invite, and INTERFACE_TRANSACTION is a compile-time constant that would be a legal case label. But the three existing branches are already clear, and a switch would rewrite the whole method for no gain in meaning. Flipping only the inverted branch fixes what is actually awkward.

To check that nothing changes, take two codes. With code 4, the present lines fail the three == tests. Then 4 != INTERFACE_TRANSACTION is true, so super.onTransact(4, ...) runs. In the new lines, the three tests fail, 4 == INTERFACE_TRANSACTION is false, and the else calls super.onTransact(4, ...). Same outcome. With code INTERFACE_TRANSACTION, the present lines reach the != test, find it false, and fall to the else that writes DESCRIPTOR and returns true. The new lines match the == test and do the same. Codes 1, 2 and 3 never reach this tail, so their handling is untouched.

The rest does not move. Nothing outside the file should notice any of this: no public or package-visible name changes, the constant values and DESCRIPTOR stay the same, and the parcel write and read order stays the same. Proxy keeps its public constructor taking an IBinder, and moving it within the class body changes nothing for callers. mRemote is private, so its position is irrelevant outside.

A test around this should pin the protocol rather than the formatting. It should check that Proxy sends TRANSACTION_onControllerReady as 1, onShow as 2 and onData as 3. It should check that onTransact with INTERFACE_TRANSACTION writes the descriptor string and returns true, and that an unknown code such as 4 is delegated to Binder's own handling. It should also check that a null controller passed through a Proxy reaches the Stub implementation as null.

@@ -16,24 +16,43 @@
 
 import java.util.Map;
 
-public interface WebShowCallback extends IInterface{
+public interface WebShowCallback extends IInterface {
 
+    /**
+     * Takes no arguments; through a Proxy only the descriptor token is sent.
+     */
     void onShow() throws RemoteException;
 
+    /**
+     * Hands the receiver a controller it can later call show on, across processes if needed.
+     * A null controller is allowed and arrives as null.
+     */
     void onControllerReady(WebShowController webShowController) throws RemoteException;
 
+    /**
+     * Passes a map of values. Across processes the receiver gets a HashMap, whatever Map type
+     * the caller used, and every value must be a type Parcel.writeValue accepts.
+     */
     void onData(Map map) throws RemoteException;
 
     abstract class Stub extends Binder implements WebShowCallback {
 
-        public static class Proxy implements WebShowCallback{
+        /**
+         * Client side used for a binder that is not a local WebShowCallback. Every method sends
+         * its call with flags 0, which makes it synchronous; readException rethrows any exception
+         * the receiver wrote into the reply, and the finally block returns both parcels to the
+         * pool even when transact throws.
+         */
+        public static class Proxy implements WebShowCallback {
 
-            /**
-             * Flags 0 makes the call synchronous. readException rethrows any exception the
-             * receiver wrote into the reply, and the finally block returns both parcels to the
-             * pool even when transact throws.
-             */
-            @Override public void onShow() throws RemoteException{
+            private IBinder mRemote;
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public void onShow() throws RemoteException {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -46,14 +65,8 @@
                     }
             }
 
-            private IBinder mRemote;
-
-            public Proxy(IBinder remote) {
-                mRemote = remote;
-            }
-
             @Override
-            public void onControllerReady(WebShowController webShowController) throws RemoteException{
+            public void onControllerReady(WebShowController webShowController) throws RemoteException {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -71,7 +84,7 @@
             }
 
             @Override
-            public void onData(Map map) throws RemoteException{
+            public void onData(Map map) throws RemoteException {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -101,13 +114,12 @@
         private static final String DESCRIPTOR = "com.ixtavio.mobad.web.WebShowCallback";
 
         /**
-         * Codes are onControllerReady=1, onShow=2 and onData=3. Proxy sends the same constants.
+         * Transaction codes, listed in numeric order. Proxy sends the same constants that
+         * onTransact dispatches on.
          */
         static final int TRANSACTION_onControllerReady = 1;
-
+        static final int TRANSACTION_onShow = 2;
         static final int TRANSACTION_onData = 3;
-
-        static final int TRANSACTION_onShow = 2;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface finds it
@@ -156,11 +168,11 @@
                 onData(data.readHashMap(getClass().getClassLoader()));
                 reply.writeNoException();
                 return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            } else if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            } else {
+                return super.onTransact(code, data, reply, flags);
             }
         }
     }
